When a message charge or a server-side send succeeds, the chat screen is updated by two copies of the same code: one in payMessage and one in sendMessageByServer. The rule that turns a response into the callback's discount level is written out three times, including once more for tracking. The copies can drift, so a change to how a successful send updates the screen, host or counts would have to be made twice. The two success paths should share one implementation, with behaviour, ordering and tracking exactly as they are today.

Both request methods subscribe with a ModelResponseSubscriber<PayResponse>, and their onResponseSucceed bodies end with the same work once the lifecycle check has passed. If the soft-referenced callback is still reachable, they compute a level called current and call onEnableSendMsg(true, null, current, 0, "", data.tip). Then they call host.onPaySuccess() when host is not null. They lower the view model's count through decrementImCount() when the response has a discount and the current count is known and positive. Finally they overwrite the extra count with data.extraCount when that field is present. The only differences between the two copies are comments and a blank line.

The current computation appears a third time in payMessage's destroyed branch. There it feeds ImTracker's reportTextSendSuccess, reportAudioSendSuccess and reportImageSendSuccess. In all three places it is the same rule: start at 0, and set it to 2 when status is not null, status equals 1 and hasDiscount() is true. That is a small rule, but it is the value the chat screen and the tracking both read. If one copy changed, the screen and the tracking would disagree.

I plan two private helpers. The first is a static method that takes a PayResponse and returns 2 or 0 by exactly that rule. The second is an instance method that takes the response and the soft callback and carries out the whole screen-side success sequence. It needs host and viewModel, so it cannot be static. payMessage's live path and sendMessageByServer's success path both shrink to one call of the second helper. The tracking branch calls the first helper in place of its six-line block. The comments that explain the soft callback, the count floor and the replace-not-add rule for extraCount move into the helper with the code they describe.

I am deliberately leaving the lifecycle checks in the callers. The two methods treat isInitializedOrDestroyed() differently. payMessage still reports a tracking event with the computed level. sendMessageByServer just logs and returns. Pulling the check into the helper would either lose that difference or need a flag, and a flag would make the helper harder to read than the code it replaces.

The null handling also stays outside. payMessage returns early on a null body before doing anything. sendMessageByServer has no such check today, so a null body there fails on the first field access. The helper does no null check of its own, so neither method changes behaviour. Quietly adding a guard would be a behaviour change that this refactor does not ask for.

The failure handlers are duplicated too: a disabling callback plus a switch over 40002, 40006, 20008 and a default toast. I am not folding them in here, for two reasons. They differ in one respect, because payMessage's failure path has a lifecycle branch for tracking and sendMessageByServer's does not. Merging them is also a separate decision about toast behaviour that deserves its own review. Keeping this change to the success side makes it easy to check that nothing moves.

Ordering inside the helper matches the old code. The callback is invoked first, then the host, then the decrement, then the extra count. Inside the callback branch, the level is computed into a local before onEnableSendMsg is called, just as before. The soft reference is still read once for the null test and once for the call. That keeps the existing small window in which the referent could be collected between the two reads. It is not worse than today, and changing it would be outside the scope of this refactor.

Here is an example. A response has status 1, hasDiscount() true, extraCount 5, and the view model's count is 3. Under the present lines, both methods pass current 2 to the callback, call onPaySuccess, lower the count to 2 and set the extra count to 5. Under the new lines, the helper returns 2, and the same four effects happen in the same order. A response with status 1, no discount and a null extraCount gives level 0 both before and after. The count is left alone because hasDiscount() is false, and the extra count keeps its old value.

Now take the destroyed branch of payMessage with status 2 and a discount. The old inline block leaves current at 0 because status is not 1, and the helper also returns 0. The type-specific tracking call therefore receives 0 and data.tip exactly as before.

Nothing outside the class should notice the change. Both helpers are private and payMessage and sendMessageByServer keep their signatures. The chat fragment constructs the presenter with itself as host and calls both methods with a fresh SoftReference around its callback, so that usage still compiles and still receives the same callbacks. The anonymous subscribers reach the outer private methods directly. That is also how they already reach host and viewModel.

A test should pin down the level rule on its own: status null, status 1 with and without a discount, and status 2 with a discount. Only the second of these should give 2. A test of the success sequence should use a fake host and a view model. It should check that onPaySuccess fires even when the callback's referent is gone. It should also check that a count of 0 or null is never decremented and that extraCount replaces rather than adds. Running both request methods against the same canned response should produce identical callback arguments and identical view model state.

The class comment already describes the success behaviour in terms that hold for the shared helper. sendMessageByServer's own doc says its success path matches payMessage, which is now true by construction. Neither needs rewording.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Level handed to the send callback and to success tracking: 2 only when status is 1 and a
+     * discount applies, otherwise 0; for example, status 1 without a discount gives 0.
+     */
+    private static int discountLevel(PayResponse data) {
+        if (data.status != null && data.status == 1 && data.hasDiscount()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 支付消息
      *
      * @param customIMMessage 消息信息
@@ -141,12 +152,7 @@
                             if (data == null) return;
 
 
-                            // current is 2 only when status is 1 and a discount applies, otherwise
-                            // 0; for example, status 1 without a discount gives 0.
-                            int current = 0;
-                            if (data.status != null && data.status == 1 && data.hasDiscount()) {
-                                current = 2;
-                            }
+                            int current = discountLevel(data);
 
                             if (imPayReq.type == 0) {
                                 ImTracker.INSTANCE.reportTextSendSuccess(destUserId, message, customIMMessage, current, data.tip);
@@ -161,33 +167,7 @@
 
                         if (data == null) return;
 
-                        // The callback is held softly and checked on use, so a collected callback
-                        // is skipped while the host and view model are still updated.
-                        if (callback != null && callback.get() != null) {
-                            int current = 0;
-                            if (data.status != null && data.status == 1 && data.hasDiscount()) {
-                                current = 2;
-                            }
-                            callback.get().onEnableSendMsg(true, null, current, 0, "", data.tip);
-                        }
-                        if (host != null) {
-                            host.onPaySuccess();
-                        }
-
-                        //改变支付数量
-                        if (data.hasDiscount()) {
-                            // The count is lowered only when it is known and positive, so this
-                            // path never takes it below zero and leaves a null count unset.
-                            Integer count = viewModel.getImCount().getValue();
-                            if (null != count && count > 0) {
-                                viewModel.decrementImCount();
-                            }
-                        }
-                        // extraCount replaces the stored value rather than adding to it; a missing
-                        // field leaves it as it was.
-                        if (data.extraCount != null) {
-                            viewModel.setExtraCount(data.extraCount);
-                        }
+                        applySendSuccess(data, callback);
                     }
 
                     // finalMsg combines the status code and the server text through ErrorMessages;
@@ -263,6 +243,38 @@
     }
 
     /**
+     * Screen-side success handling shared by payMessage and sendMessageByServer: enables sending,
+     * tells the host and updates the view model's discount and extra counts. Callers make their
+     * own lifecycle and null checks first.
+     */
+    private void applySendSuccess(PayResponse data, final SoftReference<ChatBaseFragment.SendMsgAsyncCallback> callback) {
+        // The callback is held softly and checked on use, so a collected callback
+        // is skipped while the host and view model are still updated.
+        if (callback != null && callback.get() != null) {
+            int current = discountLevel(data);
+            callback.get().onEnableSendMsg(true, null, current, 0, "", data.tip);
+        }
+        if (host != null) {
+            host.onPaySuccess();
+        }
+
+        //改变支付数量
+        if (data.hasDiscount()) {
+            // The count is lowered only when it is known and positive, so this
+            // path never takes it below zero and leaves a null count unset.
+            Integer count = viewModel.getImCount().getValue();
+            if (null != count && count > 0) {
+                viewModel.decrementImCount();
+            }
+        }
+        // extraCount replaces the stored value rather than adding to it; a missing
+        // field leaves it as it was.
+        if (data.extraCount != null) {
+            viewModel.setExtraCount(data.extraCount);
+        }
+    }
+
+    /**
      * Asks the server to send the message for the user, with a success path that matches
      * payMessage. The failure path has no lifecycle check, so the callback (if still reachable)
      * and the toast logic run whatever the lifecycle state.
@@ -282,26 +294,7 @@
                             Logger.log("ImPresenter", "sendMsgByServer isDestroy()");
                             return;
                         }
-                        if (callback != null && callback.get() != null) {
-                            int current = 0;
-                            if (data.status != null && data.status == 1 && data.hasDiscount()) {
-                                current = 2;
-                            }
-                            callback.get().onEnableSendMsg(true, null, current, 0, "", data.tip);
-                        }
-                        if (host != null) {
-                            host.onPaySuccess();
-                        }
-                        //改变支付数量
-                        if (data.hasDiscount()) {
-                            Integer count = viewModel.getImCount().getValue();
-                            if (null != count && count > 0) {
-                                viewModel.decrementImCount();
-                            }
-                        }
-                        if (data.extraCount != null) {
-                            viewModel.setExtraCount(data.extraCount);
-                        }
+                        applySendSuccess(data, callback);
                     }
 
                     @Override
